The service-centre tests claim to cover a "confirm-then-dial" flow and a logout that "needs the dialog's confirm button", but they never prove that confirming is actually needed. If tapping the phone entry dialled straight away, or tapping logout logged the staff member out straight away, both tests would still pass, because they only look after the confirm button is pressed. Backing out of either dialog is not covered at all. The tests should show that nothing happens until confirmation, and that dismissing each dialog leaves the user where they were.

Today the first test taps `tv_th`, reads the latest dialog, checks the number shown, presses `btn_Determine`, and only then takes the next started activity from the application's shadow. It expects an `ACTION_CALL` intent with `tel:400-000-0000`. Suppose the centre started that call intent on the first tap and also showed the dialog. The intent would sit in the started-activity queue, pressing confirm would add nothing, and `getNextStartedActivity()` would still return the call intent. The test would pass. So the "confirm-then-dial" promise in the comment is never actually checked.

The logout check has the same weakness. It taps `tv_logout`, immediately presses the latest dialog's confirm button, settles, and then asserts that the user is null, the workspace is finishing and the login screen follows. A workspace that cleared the user and finished on the first tap would pass just as well. The comment "Logout needs the dialog's confirm button" is therefore unchecked.

The cheapest way to make the confirm step matter is to look at the state in between. After `tv_th` is tapped and before confirm, nothing may have been started and the centre must still be alive. The started-activity queue is empty at that point, because `centre()` consumes the centre's own start through `TestApp.follow()`. Also, the existing assertion after confirm already expects the very next intent to be the call. So an `assertNull` on `getNextStartedActivity()` is safe, and it fails exactly when the app dials early. For logout, before confirming I assert that `AppInitManager.getInstance().getUser()` is still non-null and that `desk.isFinishing()` is false.

Checking only "nothing yet" still leaves the other path open: the user backs out of the dialog. I use `Dialog.cancel()`, which is the plain platform call that the back key ends in. It needs no knowledge of the dialog layout's cancel button id, and I would rather not guess that id. For the call dialog this gets its own short test: open the centre, tap `tv_th`, cancel, then assert that no activity was started and the centre is not finishing. After that, tapping `tv_kf` must still open `ChatAc`, which shows the centre is still usable. For logout I keep the cancel inside the existing staff test, because building a logged-in workspace takes the whole buyer-then-staff setup. I tap `tv_logout`, cancel, settle, and check that the user is kept, the workspace is open and nothing was started. Then I tap `tv_logout` again and confirm as before. `ShadowDialog.getLatestDialog()` returns whichever dialog the second tap shows, so the confirm path stays what it is today.

An example of the difference. With a centre that dials on the first tap, the current first test gets `tel:400-000-0000` after confirm and passes. Under the new lines, the `assertNull` right after the tap receives that same intent and fails. With a workspace whose logout button clears the user at once, the current test sees a null user after confirm and passes. Under the new lines, the `assertNotNull` before confirm fails. For a correct app, every new assertion holds, and the later assertions see the same queue and state as before.

There are a few edge cases to keep in mind. The restart step launches a second workspace, and `TestApp.follow()` consumes its start, so the queue is empty when logout begins and the `assertNull` after cancel really tests the cancel. `desk` is the first workspace, and that is the one whose finishing state I check, as the existing assertions already do. I also call `TestApp.settle()` after the cancel, so any work posted by a dismiss listener would have a chance to run before the checks.

The only support code needed is two static imports, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. No existing check is loosened. Every current assertion stays in place, and the comment above the logout confirm is reworded so that it describes the cancel-then-confirm sequence instead of claiming something the test used not to check.

Together the tests now pin down three things. Neither dialog acts before confirmation. Backing out of either dialog changes nothing. Confirming still dials the shown number or logs out and returns to the login screen.

@@ -8,6 +8,8 @@
 package com.bm.gaodingle.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
 		centre.findViewById(R.id.tv_th).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertEquals("400-000-0000", ((TextView) call.findViewById(R.id.tv_context)).getText().toString());
+		// Showing the dialog alone must not dial or leave the centre; only confirming may call.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(centre.isFinishing());
 		// Confirming the dialog starts an ACTION_CALL intent whose tel: URI holds the number
 		// shown.
 		call.findViewById(R.id.btn_Determine).performClick();
@@ -64,6 +69,20 @@
 		assertEquals("1003", chat.getStringExtra("userId"));
 		// Opening the chat with 1003 also finishes the centre.
 		assertTrue(centre.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothing() throws Exception {
+		Activity centre = centre();
+		centre.findViewById(R.id.tv_th).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog (as the back key does) must neither dial nor leave the centre.
+		call.cancel();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(centre.isFinishing());
+		// The centre still works afterwards: the chat button opens the chat as usual.
+		centre.findViewById(R.id.tv_kf).performClick();
+		assertEquals(ChatAc.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -100,8 +119,18 @@
 		assertEquals(CustomerServiceAc.class, TestApp.follow().getClass());
 
 		desk.findViewById(R.id.tv_logout).performClick();
-		// Logout needs the dialog's confirm button; it clears the user, finishes the workspace and
-		// opens the login screen.
+		// Logout needs the dialog's confirm button: tapping the logout entry alone, or backing out
+		// of its dialog, keeps the staff member logged in and the workspace open.
+		assertNotNull(AppInitManager.getInstance().getUser());
+		assertFalse(desk.isFinishing());
+		ShadowDialog.getLatestDialog().cancel();
+		TestApp.settle();
+		assertNotNull(AppInitManager.getInstance().getUser());
+		assertFalse(desk.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		desk.findViewById(R.id.tv_logout).performClick();
+		// Confirming clears the user, finishes the workspace and opens the login screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Determine).performClick();
 		TestApp.settle();
 		assertNull(AppInitManager.getInstance().getUser());
